On the medal wall, the topic list can end up showing topics that do not belong to the selected medal. If a slow topic request for one medal answers after the user has already picked another, the old answer replaces the list. If the first page for a newly picked medal fails, the previous medal's topics stay on screen. A pull-up then appends the new medal's topics after them. The list should only ever show topics of the selected medal, from its newest request. That matters because likes, hides and reports act on whatever the user sees.

Today, every load of the topic list goes through loadDynamics. A medal selection, a pull-to-refresh and a load-more all call it. The method reads the selected medal from medalPagerAdapter. It takes the last shown topic id as lastId when loading more, fires getDynamicListData and subscribes a WallObserver. The observer's onSucceed either appends with addData or replaces with setNewData and showWallText. Nothing connects the answer to the medal or the moment it was asked for. Nothing records which medal the shown rows came from either.

That gap causes two concrete faults. The first is ordering. Suppose the user selects medal B and then goes back to A before B's request returns. Two requests are now in flight, and whichever answers last wins. If B's answer is the slower one, A is selected in the pager while the list and wall text show B's topics. The fragment keeps all subscriptions in mDisposable, but only onDestroyView ever cancels them. A newer load never stops an older one.

The second fault is mixing. Say medal A shows 20 rows ending in topic a20, and the user selects B. If B's first page fails, WallObserver only stops the indicators and passes the error to ExceptionUtils. The 20 rows of A stay, and so does A's wall text and its gotoUrl. If the user now pulls up, loadDynamics sends B's id with lastId a20. It is asking the server for B's topics after a topic that is not B's. Whatever comes back is appended under A's rows. From then on the list is a mix that no refresh of the right kind has ever produced.

So I want two guarantees. Only the newest topic request may change the list. A load-more may only continue a list that was loaded for the medal that is selected now.

For the first guarantee, I cancel the previous topic request whenever a new one starts. WallObserver already hands every subscription to mDisposable in onSubscribe. The loadDynamics observer can override onSubscribe, call super, and also keep the Disposable in a field. Before subscribing, loadDynamics removes that previous Disposable from mDisposable. In RxJava 2, CompositeDisposable.remove also disposes the item it removes. The answers are delivered through observeOn on the main thread, and the cancel also runs on the main thread, since loadDynamics is driven by UI callbacks. A cancelled request therefore never reaches onSucceed, even if its item is already queued. onSubscribe runs synchronously inside subscribe, so the field is set before loadDynamics returns.

I considered a different way: leave requests running and drop stale answers in onSucceed, by comparing the requested medal with getSelectedMedal(). That would still let two requests race when both ask for the same medal, for example a refresh and a load-more. It would also keep useless network work alive. Cancelling covers both cases. Cancelling also interacts well with the refresh indicators. A cancelled observer never calls finishRefresh or finishLoadMore, but the request that replaced it goes through the same WallObserver. Its onNext or onError stops both indicators anyway, so no spinner is left running.

For the second guarantee, the fragment has to remember which medal the shown rows belong to. I keep that medal in a field, set only when a first-page load succeeds in the replacing branch. loadDynamics then computes whether to append. It appends only when it is a load-more and the selected medal matches the remembered one. If they differ, the load-more is turned into a first-page load. That path sends a null lastId, replaces the list, updates the wall text and records the new medal.

I compare medals by id rather than by reference. refreshMedalData replaces the pager's beans through setNewDataList whenever the tab is revisited, so a reference check would call the same medal different. I cannot be sure of the exact type getId returns; the file only passes it straight into getDynamicListData. So I use Objects.equals rather than TextUtils.equals, which works for any type. Two nulls count as the same medal. That keeps today's behaviour when no medal is selected at all: a load-more with nothing selected still appends, as it does now.

Clearing fixes the case where the first page fails. When the select listener fires for a medal other than the remembered one, I empty the list with setNewData, hide the wall text and forget the remembered medal, all before loading. That way, A's rows never sit under B while B's page is loading or after it fails. The user sees the adapter's empty view instead. I read the selection from getSelectedMedal() in the listener rather than from the lambda's bean. I do not know that bean's type, and loadDynamics already relies on the adapter being updated when the listener fires, so this is probably safe. When the tab is revisited, refreshMedalData reselects the same medal, the ids match, nothing is cleared and the list simply reloads.

Running the example through the new rules: A shows 20 rows ending in a20, then B is selected. The list empties at once, and the remembered medal becomes null. If B's page fails, the empty view stays. A pull-up then finds that B does not match the remembered null. It sends B's id with lastId null, replaces the list with B's first page and remembers B. An empty answer there shows the empty view rather than the "no more data" toast, because this is a first-page load. That is a small visible difference from today, where the same pull-up would have toasted after appending. For the race example, selecting A after B cancels B's request. Only A's answer can land.

Some cases stay as they are. A load-more on an empty list that does belong to the selected medal still sends null and appends, as the current lastId expression did. An empty append still toasts. Likes, deletes and hides still change the list in place and do not touch the remembered medal. removeTopic and onDianZanTopic only edit rows that are already in the adapter.

The fragment object outlives its view. onDestroyView must therefore forget both the pending request and the remembered medal after mDisposable.clear(), because initView builds a fresh, empty MovingAdapter. Without that, a recreated view would think its empty list belongs to the old medal. It would also keep a reference to a Disposable that is already disposed, which is harmless but misleading.

Comments have to follow. The header paragraph says each selection just asks for topics after the last shown id. The lastId comment speaks of "only when loading more", and the selection listener comment says it only reloads. The onSubscribe comment names only onDestroyView as the one that disposes. I update each to say what the code now does. The small helpers sit next to showWallText, and the one import needed is java.util.Objects. MainActivity keeps constructing the fragment and calling refreshMedalData exactly as before.

A test should pin down several things. A slower answer for a previously selected medal must not change the list. After a failed first page for a new medal, the list must be empty rather than showing the old medal's rows. A load-more right after switching medals must request with a null lastId and replace the list instead of appending. A normal load-more on the same medal must still send the last topic id and append. Revisiting the tab must not clear the list when the selection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the medal wall. On lazy load the medal pager fetches the medal list. Each medal
  * selection, pull-to-refresh or load-more calls loadDynamics, which asks the server for the
- * selected medal's topics after the last shown topic id. Every request goes through WallObserver,
+ * selected medal's topics after the last shown topic id. Selecting a different medal clears the
+ * shown topics at once, a load-more only continues a list that was loaded for the selected medal,
+ * and a newer topic request cancels the one still in flight. Every request goes through WallObserver,
  * which stops the refresh indicators, keeps the subscription in mDisposable and passes on data
  * only for code 100. Likes, deletes and hides change the shown list in place without reloading,
  * and likes made elsewhere arrive through onDianZanTopic once initListener has registered this
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页第二个标签：勋章动态墙。上方按页选勋章，下方是该勋章的动态（/topic/list，lastId 分页），
@@ -68,6 +71,16 @@
      * Holds every WallObserver subscription, so onDestroyView can cancel requests still in flight.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The medal whose topics the list currently shows; set when a first page loads, null after the
+     * list has been cleared for another medal or before any first page has loaded.
+     */
+    private MedalBean mShownMedal;
+    /**
+     * The topic request still in flight, if any; the next loadDynamics cancels it so that a slower,
+     * older answer can no longer reach the list.
+     */
+    private Disposable mDynamicsRequest;
 
     @Override
     public int getContentView() {
@@ -96,8 +109,16 @@
 
     @Override
     public void initListener() {
-        // A new medal selection always reloads from the first page and never appends.
-        medalPagerAdapter.setOnMedalSelectListener(bean -> loadDynamics(false));
+        // A new medal selection always reloads from the first page and never appends. When the
+        // selected medal is not the one whose topics are shown, the list and wall text are cleared
+        // first, so the old medal's topics never appear under the new one, not even when the first
+        // page fails.
+        medalPagerAdapter.setOnMedalSelectListener(bean -> {
+            if (!sameMedal(medalPagerAdapter.getSelectedMedal(), mShownMedal)) {
+                clearDynamics();
+            }
+            loadDynamics(false);
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
@@ -201,30 +222,44 @@
     private void loadDynamics(boolean isLoadMore) {
         MedalBean medal = medalPagerAdapter.getSelectedMedal();
         List<DynamicBean> shown = movingAdapter.getData();
-        // lastId is the topic id of the last shown row, but only when loading more; for example,
-        // 20 rows ending in topic a20 request topics after a20, while a refresh or an empty list
-        // sends null for the first page.
-        String lastId = isLoadMore && !shown.isEmpty() ? shown.get(shown.size() - 1).getTopicId() : null;
+        // A load-more only appends when the shown list was loaded for the selected medal; otherwise
+        // (the list was cleared for a new medal, or that medal's first page failed) it loads the
+        // first page instead, so topics of two medals are never mixed.
+        boolean append = isLoadMore && sameMedal(medal, mShownMedal);
+        // lastId is the topic id of the last shown row, but only when appending; for example,
+        // 20 rows ending in topic a20 request topics after a20, while a first-page load or an empty
+        // list sends null.
+        String lastId = append && !shown.isEmpty() ? shown.get(shown.size() - 1).getTopicId() : null;
+        // Only the newest topic request may change the list, so one still in flight is cancelled.
+        cancelDynamicsRequest();
         // Without a selected medal, the id sent is null.
         ApiModel.getInstance().getDynamicListData(medal == null ? null : medal.getId(), lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WallObserver<TopicWallBean>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDynamicsRequest = d;
+                    }
+
+                    @Override
                     void onSucceed(TopicWallBean data) {
                         // A null response or a null topic list is treated as an empty page.
                         List<DynamicBean> topics = data == null || data.getTopics() == null ? new ArrayList<>() : data.getTopics();
-                        if (isLoadMore) {
+                        if (append) {
                             movingAdapter.addData(topics);
                         } else {
                             // Wall text is updated only on a first-page load, together with
                             // replacing the list.
                             showWallText(data);
                             movingAdapter.setNewData(topics);
+                            // From now on the list belongs to this medal and load-more may continue it.
+                            mShownMedal = medal;
                         }
-                        // An empty load-more page means there are no more topics; an empty refresh
-                        // shows the adapter's empty view instead.
-                        if (topics.isEmpty() && isLoadMore) {
+                        // An empty appended page means there are no more topics; an empty first
+                        // page shows the adapter's empty view instead.
+                        if (topics.isEmpty() && append) {
                             ToastUtils.showShort(R.string.no_more_data);
                         }
                     }
@@ -236,6 +271,38 @@
         String text = data == null ? null : data.getText();
         tvWallText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvWallText.setText(text);
+    }
+
+    /**
+     * Empties the topic list and hides the wall text; the list then belongs to no medal until a
+     * first page loads.
+     */
+    private void clearDynamics() {
+        mShownMedal = null;
+        showWallText(null);
+        movingAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Cancels the topic request still in flight, if any; remove also disposes it, so its answer
+     * never reaches onSucceed and the next request's answer stops the refresh indicators.
+     */
+    private void cancelDynamicsRequest() {
+        if (mDynamicsRequest != null) {
+            mDisposable.remove(mDynamicsRequest);
+            mDynamicsRequest = null;
+        }
+    }
+
+    /**
+     * Compares medals by id, since the pager's beans are replaced whenever the medal list reloads;
+     * two nulls count as the same medal.
+     */
+    private static boolean sameMedal(MedalBean a, MedalBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getId(), b.getId());
     }
 
     private void addLike(DynamicBean bean) {
@@ -285,6 +352,10 @@
         // clear disposes every pending request but keeps the container usable if the view is
         // created again.
         mDisposable.clear();
+        // The next view starts with an empty adapter, so no medal's topics are shown any more and
+        // no topic request is pending.
+        mDynamicsRequest = null;
+        mShownMedal = null;
     }
 
     /**
@@ -299,7 +370,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Added here so that onDestroyView can dispose it.
+            // Added here so that onDestroyView can dispose it; loadDynamics also keeps its own
+            // topic request to cancel it when a newer one starts.
             mDisposable.add(d);
         }
 
